The week strip comes with a lunar label for each day, but the month grid leaves its lunar list null, so a month view cannot show them. Let callers that supply a Context get a label for every day in the grid, neighbouring months included. Existing month calls should behave as they do now.

NCalendar has room for two lists matched by index, yet its comment says only the week builder fills both, while the month builder leaves lunarList null. A month view that wants lunar text therefore has to work out the labels itself, and may format them differently from the week strip. The gap is in the data the month builder returns, so I want to close it there.

Labels need a Context, and the present month call takes only a date and firstdayofweek. I add a second form of getMonthCalendar2 with a leading Context and leave the existing form alone, so nobody pays for lunar conversion without asking for it. The new form builds the ordinary grid, then asks getWeekCalendar2 for the labels of each run of seven days. The alternative is to convert every day in a loop of its own, but that repeats the label formatting and lets the two views drift apart.

This rests on the grid being whole weeks that begin on the same day the week builder uses for the same firstdayofweek. That should hold for both the Sunday-first and Monday-first layouts, and it is the thing to check, because a grid starting mid-week would shift every label. A test should pin that lunarList and dateTimeList have equal sizes under both settings, and that the label at a given index matches the one the week builder gives for that date, including leading and trailing days. A null date still fails, since the grid is built first.

Take March 2021 with firstdayofweek 0. The grid should run from February 28 to April 3, 35 days. Today lunarList is null; with a Context it holds 35 labels, the first for February 28. With firstdayofweek 1 the grid should have 42 days, extra row included, and gets 42 labels. The callers I know of use only formateTime and dateTimeFormat, so they are unaffected.

@@ -35,8 +35,8 @@
 
     /**
      * Holds a list of days and, optionally, a matching list of lunar labels at the same indexes.
-     * The week builder fills both with 7 entries. The month builder sets only dateTimeList and
-     * leaves lunarList null.
+     * The week builder fills both with 7 entries. The month builder fills lunarList only when it
+     * is given a Context, and otherwise leaves it null.
      */
     public static class NCalendar {
         public List<DateTime> dateTimeList;
@@ -126,6 +126,22 @@
     }
 
     /**
+     * Builds the same grid as getMonthCalendar2(dateTime, firstdayofweek) and also fills lunarList
+     * with one label for every day, including the days of the neighbouring months.
+     */
+    public static NCalendar getMonthCalendar2(Context context, DateTime dateTime, int firstdayofweek) {
+        NCalendar monthCalendar = getMonthCalendar2(dateTime, firstdayofweek);
+        List<String> lunars = new ArrayList<>();
+        // The grid is made of whole weeks under the same firstdayofweek rule, so every seventh
+        // entry starts a week and the week builder's labels line up with the grid.
+        for (int i = 0; i < monthCalendar.dateTimeList.size(); i += 7) {
+            lunars.addAll(getWeekCalendar2(context, monthCalendar.dateTimeList.get(i), firstdayofweek).lunarList);
+        }
+        monthCalendar.lunarList = lunars;
+        return monthCalendar;
+    }
+
+    /**
      * Returns seven consecutive days from the start of the week containing dateTime, each with its
      * lunar label at the same index. The days keep dateTime's time of day, because neither the
      * week-start helpers nor plusDays reset it. The month grid, by contrast, is at midnight.
